The picker tab binding hands out the icon and label views, but every caller that fills a tab has to set the image and the text itself. It also has to decide what happens when a book resource has no icon. Nothing here says whether the empty ImageView should stay in the row, or whether a screen reader should announce it. I want the binding to fill a tab in one call, either from resource ids or from values known only at run time, such as names of resources the reader added. The icon should disappear cleanly when there is none.

Today the binding only inflates and binds. `inflate` inflates the tab layout and hands the root to `bind`. `bind` looks up `tab_icon` and `tab_text` and stores them in the public final fields `tabIcon` and `tabText`. After that, the binding knows nothing about what a tab shows. Anyone putting a tab on screen reaches into both fields and repeats the same steps each time: set the image, set the text, and work out what to do with the icon when the entry has none. A tab always has exactly these two children, so filling them belongs next to the fields rather than in each caller.

The icon-less case is where callers are most likely to drift apart. If a caller just clears the image on `tabIcon`, the view stays visible. Inside a LinearLayout it then probably keeps whatever padding or margin the layout gives it, so the label sits off centre next to an empty slot. The empty ImageView may also still be reached by accessibility services. In every case the label already names the tab, so the icon adds nothing for a screen reader. I want one place that decides this: no icon means the ImageView is GONE, and the icon is never important for accessibility.

There are two kinds of content. Built-in tabs come from resources, so one `setContent` variant takes a `@DrawableRes` icon and a `@StringRes` label. Tabs for things the reader adds to a DIY book probably only have a run-time name, and possibly a drawable built at run time. So a second variant takes a nullable `Drawable` and a non-null `CharSequence`. Both variants have the same shape, so a caller switching between them gets the same visibility and accessibility behaviour.

For the resource variant, 0 means "no icon", because 0 is never a valid resource id. For the Drawable variant, null means the same. I considered having the int variant resolve the drawable and delegate to the Drawable variant. That would need the context's drawable lookup, which is more code and has its own API-level caveats. `tabIcon.setImageResource` already lets the ImageView load the resource itself. So each variant sets the image in its own way and then both call one private helper. The helper sets the visibility and marks the icon as not important for accessibility. The visibility decision therefore lives in exactly one spot.

The helper must always set visibility explicitly in both directions, not only hide. Tabs are likely to be re-filled, for example when a picker list rebinds. A tab that once showed no icon and is later filled with one must become VISIBLE again. For that reason the helper writes `View.VISIBLE` or `View.GONE` on every call instead of only writing GONE when needed. In the resource variant with 0, I also clear the drawable with `setImageDrawable(null)`. Otherwise a hidden view would keep holding the previous image for no reason.

Two examples. Take a tab filled with `setContent(R.drawable.some_icon, R.string.some_label)`. The icon has the image set from that resource, its visibility is VISIBLE, and `tabText` shows the string. Now take the same binding filled with `setContent(0, R.string.some_label)`. The icon's drawable becomes null and its visibility becomes GONE, while the text is set as before. Calling `setContent(null, "My recording")` gives the same hidden icon, with the label reading "My recording". Under the present code, none of this exists; the caller must write each of these steps by hand, and nothing guarantees the icon is hidden rather than left empty.

I also considered adding an `inflate` overload that takes the content directly. I am keeping `inflate` and `bind` untouched instead. Their contract is already documented in their comments: `bind` checks `tab_icon` before `tab_text`, and a non-LinearLayout root fails with a ClassCastException. Mixing content into inflation would complicate those paths. It also would not help with re-filling an existing tab. A plain instance method works for both fresh and reused bindings, and existing callers see no change in what `inflate` or `bind` return or throw.

The public fields stay as they are, so callers that set other properties directly keep working. The new methods only add to the API. The header comment describes the class and claims the binding just binds both views, so I extend it to mention that the binding can now fill them. Otherwise it would be incomplete. The new imports are `Drawable`, `DrawableRes` and `StringRes`. The annotations come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, and `Drawable` is a platform class.

There are a few edge cases. Passing an invalid string id to `tabText.setText(int)` fails inside the TextView, the same as it would for a caller doing it by hand, so I add no special handling. A null `text` is excluded by the `@NonNull` annotation rather than by a runtime check, which matches how the file treats its other parameters. The accessibility flag is set on every call, which is harmless and keeps the rule from depending on call order.

A test should pin down the following. After `setContent(0, someString)` the icon's visibility is GONE and its drawable is null. A following `setContent(someIcon, someString)` makes it VISIBLE with a non-null drawable. `setContent(null, "x")` hides the icon and `tabText` reads "x". After either variant, the icon's importantForAccessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,9 +2,12 @@
  * Binds a picker tab view made of a LinearLayout root holding an icon and a text label. The
  * inflate overloads inflate the tab and pass it to bind. bind looks up both children by id before
  * the private constructor stores them as final fields, so a binding always has both views.
+ * setContent fills both views in one call, from resource ids or from run-time values, and hides
+ * the icon when there is none.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. An iconRes of 0 clears and hides the icon so the label stands
+   * alone. The icon is kept out of accessibility either way because the label names the tab.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    if (iconRes == 0) {
+      tabIcon.setImageDrawable(null);
+    } else {
+      tabIcon.setImageResource(iconRes);
+    }
+    showIcon(iconRes != 0);
+    tabText.setText(textRes);
+  }
+
+  /**
+   * Same as the resource variant, for an icon and label known only at run time, such as a
+   * resource the reader added to the book. A null icon hides the icon.
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence text) {
+    tabIcon.setImageDrawable(icon);
+    showIcon(icon != null);
+    tabText.setText(text);
   }
 
   @NonNull
@@ -89,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the icon's visibility both ways, so a tab refilled with an icon after having none shows
+   * it again.
+   */
+  private void showIcon(boolean visible) {
+    tabIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    tabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
